The feed screen's busiest path is moving between pages and tapping like, follow or comment on the page in view. Today the feed tests only check what each page shows. Nothing catches the screen asking the server again for the video list, or for shop ads, on those actions. One test's comment even promises a like lands "without a reload", but nothing checks it. A screen that reloads on every scroll or tap would still pass while costing a round trip each time. The tests should fail when scrolling, liking, following or commenting brings a fresh list request. They should also fail when load more asks more than once.

The feed tests open the screen and walk its pages. They tap the like, follow and comment controls and read the results back from the page and from the stub database. What they never look at is how often the screen talks to the list endpoints while doing so. Scrolling between pages and tapping on the current page are the screen's hot path: a user does them constantly, and each one should be served from the list the screen already holds. If the adapter or a click handler fell back to fetching user_video/getVideoList, or the ad endpoint, on every bind or action, every current assertion would still pass. The counts and labels end up the same whether they come from a local update or from a fresh answer.

The like test already states the intent in a comment: the page's count goes from 2 to 3 without a reload. But the only check beneath it compares the text to "3". A reloaded list would carry thumbs_up 3 from the stub db just as well, so that comment is a promise the test does not keep.

The stub server already records requests. The failure test reads server.requests("user_video/getVideoList") to check the page parameter of the last call. I will use the same record to count calls. I want one small private helper that returns the size of that list. Several tests need the count before and after an action, and repeating the long endpoint string in each would be noise. I read the size at each point rather than keeping the list object. I cannot rely on the returned list being live or being a snapshot, and asking each time works either way.

In the opening test I take the video count and the ad count right after open(3). Players.open settles the screen, so the first answer has already been fetched by then. Any request after that point comes from scrolling or tapping. After the checks on pages 0, 4 and 5, both counts must be unchanged. Those calls to page probably scroll the RecyclerView through the shared helper, which is exactly the path I want to cover. With the copies made, 18 items are held and page 5 sits well before the end, so load more should not fire there. Then, after autoLoadMore and settle, the video count must be exactly one higher, and the last request must ask for page "2". Today the test only checks that the adapter grows from 18 to 19. That would also pass if load more fired two requests and the second returned nothing new. I leave the ad count alone after load more, because a later page may reasonably bring more ads.

In the like test I take the count just before the click on ll_awesomes. Under the present lines a like that triggered a reload would leave "3" on the page and pass. With the check, it leaves listed() one above the recorded value and fails. The existing checks on the db, the like mark and the broadcast stay as they are.

The follow and comment tests get the same guard. Following switches tv_attention to 已关注 and leaves a mark in the db, and sending a comment moves the comment count from 0 to 1. Both are plain local updates that a lazy implementation could replace with a full list reload. For the comment I put the check right after the count assertion, before the comment popup is opened. The popup loads comments from its own endpoint, not the video list, but I keep the guard close to the action it is about.

I take care not to loosen anything: every existing assertion stays, and the new ones only add conditions. I also avoid the refresh and failure tests. There the list is legitimately requested again, and the failure test's own checks already describe that traffic.

@@ -88,12 +88,20 @@
         return Players.open(HomePersonalVideoActivityCopy.class, intent);
     }
 
+    /** How many times the screen has asked the stub server for a page of videos so far. */
+    private int listed() {
+        return server.requests("user_video/getVideoList").size();
+    }
+
     @Test
     public void theFeedOpensOnTheTappedVideoWithShopAdsAndPages() {
         // Eight copies of video 6 make the first answer a full page of 13, which is what brings
         // shop ads into the feed.
         Players.copies(server, "user_videos", 6, 8);
         HomePersonalVideoActivityCopy feed = open(3);
+        // Opening has fetched the first answer; every page below is bound from what it brought.
+        int lists = listed();
+        int ads = server.requests("user_shop/getNewShopAdvertis").size();
         View first = page(feed, 0);
         // The first page is the tapped video 3, not the head of the list, with its like count 2
         // and comment count 0.
@@ -106,6 +114,10 @@
         assertTrue(AppRun.texts(page(feed, 4)).containsAll(Arrays.asList("力量健身馆", "到店有礼1", "分享")));
         // Scrolling past the ad to page 5 moves the current player to that page's view.
         assertSame(page(feed, 5).findViewById(R.id.video_player), Jzvd.CURRENT_JZVD);
+        // Scrolling between pages is the screen's hot path; it must bind from the list already
+        // held and ask the server for neither videos nor ads.
+        assertEquals(lists, listed());
+        assertEquals(ads, server.requests("user_shop/getNewShopAdvertis").size());
         // 13 videos, 4 shop ads and the tapped video; then the 1 left of the 14, none twice
         RecyclerView pages = feed.findViewById(R.id.rv_video);
         // Worked count: 1 tapped video + 13 listed + 4 ads = 18.
@@ -113,6 +125,10 @@
         ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoLoadMore();
         Players.settle();
         assertEquals(19, pages.getAdapter().getItemCount());
+        // Loading more asks exactly once, and for page 2.
+        List<StubServer.Req> asked = server.requests("user_video/getVideoList");
+        assertEquals(lists + 1, asked.size());
+        assertEquals("2", asked.get(asked.size() - 1).param("page"));
     }
 
     @Test
@@ -135,10 +151,12 @@
         // caught and told.get(0) is the first one after this point.
         List<Intent> told = Players.told("PersonalCallback");
         View first = page(open(3), 0);
+        int lists = listed();
         first.findViewById(R.id.ll_awesomes).performClick();
         AppRun.drain();
         // The page's own count goes from 2 to 3 without a reload.
         assertEquals("3", AppRun.texts(first.findViewById(R.id.ll_awesomes)).get(0));
+        assertEquals(lists, listed());
         assertEquals(3, server.db.get("user_videos", 3).get("thumbs_up").getAsInt());
         assertTrue(server.db.marked("like:4:3:2"));
         // The broadcast carries the new count, 3, so the video tab can update its grid.
@@ -153,10 +171,12 @@
         AppRun.drain();
         assertEquals(Arrays.asList("暂无评论"), toast());
         // tv_comment opens the input dialog that send types into.
+        int lists = listed();
         first.findViewById(R.id.tv_comment).performClick();
         send("一起练");
-        // The page's comment count moves from 0 to 1 once the comment is sent.
+        // The page's comment count moves from 0 to 1 once the comment is sent, without a reload.
         assertEquals(Arrays.asList("评论 ", "1"), AppRun.texts(first.findViewById(R.id.ll_comments)));
+        assertEquals(lists, listed());
         first.findViewById(R.id.ll_comments).performClick();
         AppRun.drain();
         RecyclerView list = popup().getContentView().findViewById(R.id.popup_window_recycler_view);
@@ -180,9 +200,12 @@
         View first = page(open(3), 0);
         // Following switches the label to 已关注 and leaves a follow mark for the author in the stub
         // db.
+        int lists = listed();
         first.findViewById(R.id.tv_attention).performClick();
         AppRun.drain();
         assertEquals(Arrays.asList("已关注"), AppRun.texts(first.findViewById(R.id.tv_attention)));
+        // The label changes in place; the feed is not fetched again.
+        assertEquals(lists, listed());
         assertTrue(server.db.marked("follow:2:3:2"));
     }
 
